Once the selective blur is on, a touch can move its centre, but its size is stuck: every touch sets the same radius, so a small subject and a large one get the same treatment. The chosen spot is also lost as soon as the user picks another filter or switches the blur off and on, and has to be placed again. Let users resize the blur area with two fingers, within sensible limits, and keep the position and size they chose while they compare filters on the same photo. One-finger placement should work as before.

The blur focus exists only inside the filter object. onTouch works out a centre from the event, hands it to the SelectiveBlurFilter found in the current group, and calls setBlurRadius with a literal 0.7f. Nothing in the adapter records what the user chose, so the focus lasts exactly as long as that one filter instance does.

That instance is short-lived. Both refreshFilter, for the cached image, and onItemClick, for the other list positions, ask GPUImageFilterTools for a new blur filter whenever the fuzzy toggle is on. onGausi does the same when the blur is switched back on. None of the three passes a centre or a radius, so each new filter starts with whatever defaults it has.

An example makes the loss concrete. At density 2 on a 1080 by 1920 screen boxHeight is 600, and with boxWidth the same the offsets are 240 and 660. A touch at (390, 810) gives the centre (0.25, 0.25) with radius 0.7. If the user then picks another filter, the present lines build a blur filter and add it untouched, so (0.25, 0.25) is gone. With the new lines the replacement filter gets (0.25, 0.25) and 0.7 before it joins the group.

The size problem has a simpler cause: the radius is a constant, and onTouch never looks at how many fingers are down. With two fingers, event.getX() and event.getY() report only the pointer at index 0, so a pinch today just drags the centre along with one finger. A pinch is the natural gesture here, because the screen already uses touch for placement and needs no additional control.

I keep the focus in the adapter, beside the box geometry that onTouch uses to compute it. The alternative is to read the values off the old blur filter before a group is replaced, but that fails when the blur is toggled off, since no blur filter is left to read from, and I see only setters used on that class. Remembering the values in one place covers switching and toggling alike.

The remembered focus must not change what a user sees before touching anything. The filter's own defaults may well differ from a centre of 0.5 and a radius of 0.7, so I don't push my initial values into it. A flag records whether a focus has actually been placed, and until then a newly created blur filter is left alone. Only an accepted touch sets the flag, so a touch outside the box still has no effect on later filters.

Three places create the blur filter, so one helper should make it and apply the remembered focus. The two rebuild paths also repeat the same pair of toggle checks, and I fold those into a second helper rather than fix the blur part twice. The order stays as it is: enhance is appended first and blur after it, while onLight keeps inserting at index 1. The existing remark about that difference moves with the code.

For the pinch, I take the distance between pointers 0 and 1 when an additional finger lands, along with the radius at that moment. Each later event scales that starting radius by the current distance over the starting one. Working from the starting values avoids accumulating rounding from event to event. Suppose the fingers land at (440, 960) and (640, 960), 200 pixels apart, with radius 0.7. Closing to (490, 960) and (590, 960) halves the distance, so the radius becomes 0.35.

The present code treats that same final event differently. It takes pointer 0 at x 490, so the centre becomes roughly (0.417, 0.5) and the radius stays 0.7. With the new lines the midpoint (540, 960) gives (0.5, 0.5). I use the midpoint because the first finger has already moved the centre under itself by the time the second one arrives, and leaving the focus there would put the circle off to one side of the pinch.

The radius needs bounds, since a tight pinch would shrink it to almost nothing and a wide one would grow it without limit. I choose 0.2 and 1.0, which leave room on both sides of 0.7. Spreading from 200 to 300 pixels would give 1.05, which is held at 1.0. The radius is probably measured in the same 0 to 1 space as the centre, so these limits look reasonable, but they deserve a look on a device.

Lifting a finger is the awkward moment. If the remaining finger counted as an ordinary touch, the centre would jump from the midpoint to that finger at the end of every pinch. So once a gesture has become a pinch, raising any finger ends tracking, and the rest is ignored until another finger lands or a new gesture starts. This also covers three fingers, where the pointers at indices 0 and 1 may change after one lifts. A starting distance of zero falls under the same check, which rules out a division by zero.

One finger keeps its present behaviour: the same box test, the same scaling, and a radius of 0.7 as long as nobody has pinched. After a pinch, a single touch moves the centre and keeps the pinched size, which is what the user expects. For a pinch the box test applies to the midpoint, so one whose midpoint drifts outside holds its last focus instead of following.

Setting values on a filter before it has been drawn is the part I want to check. onTouch already calls the setters and then passes the group to setFilter, so the filter probably stores the values and applies them when it is set up, but a freshly created one should be confirmed on screen. Callers elsewhere launch the activity and read mResultBitmap, and neither of those is affected.

A test should feed the adapter events with known coordinates and inspect the blur filter afterwards. It should pin that 200 to 100 pixels turns 0.7 into 0.35, that 300 pixels stops at 1.0, and that moves after one finger lifts change nothing. It should also place a focus, pick another filter, toggle the blur off and on, and expect the same centre and radius each time. A last case turns the blur on without any touch and expects the defaults of the filter to stand.

@@ -545,6 +545,29 @@
         private float offsetX = (MyApplication.getScreenWidthPixels() - boxWidth) / 2.0f;
         private float offsetY = (MyApplication.getScreenHeightPixels() - boxHeight) / 2.0f;
         
+        /**
+         * The range a pinch can move the blur radius in.
+         */
+        private static final float MIN_BLUR_RADIUS = 0.2f;
+        private static final float MAX_BLUR_RADIUS = 1.0f;
+        
+        /**
+         * The blur focus the user chose last, handed to every blur filter created later. While
+         * blurPlaced is false, new blur filters keep their own defaults.
+         */
+        private boolean blurPlaced = false;
+        private float blurCenterX = 0.5f;
+        private float blurCenterY = 0.5f;
+        private float blurRadius = 0.7f;
+        
+        /**
+         * pinched stays true from the second finger's touch until a new gesture starts;
+         * pinchStartDistance goes back to 0 as soon as a finger is lifted.
+         */
+        private boolean pinched = false;
+        private float pinchStartDistance = 0;
+        private float pinchStartRadius = 0;
+        
         
         public FiltersAdapater(RectangleImageActivity activity){
         	super();
@@ -598,16 +621,7 @@
     				activity.gpuImageView.deleteImage();
     				activity.gpuImageView.setImage(old);
     				GPUImageFilterGroup gpuImageFilterGroup = (GPUImageFilterGroup) GPUImageFilterTools.createFilterWrapGroup(activity, GPUImageFilterTools.FilterType.Normal);
-    				if (activity.isLight()) {
-    					EnhanceFilter enhanceFilter = new EnhanceFilter(activity.getResources());  
-    					// The enhance filter goes at the end here, while onLight inserts it at
-    					// index 1.
-    					gpuImageFilterGroup.getFilters().add(enhanceFilter);
-    				}
-    				if (activity.isGausi()) {
-    					GPUImageFilter blurFilter = GPUImageFilterTools.createFilterForType(activity, GPUImageFilterTools.FilterType.GAUSSIAN_SELECTIVE_BLUR);
-    					gpuImageFilterGroup.getFilters().add(blurFilter);
-    				}				
+    				addToggledFilters(gpuImageFilterGroup);
     				activity.gpuImageView.setFilter(gpuImageFilterGroup);
     				activity.gpuImageView.requestRender();
     				return true;
@@ -671,14 +685,7 @@
             	// croppedBitmap back into the view.
             	GPUImageFilterGroup gpuImageFilterGroup = (GPUImageFilterGroup)GPUImageFilterTools.createFilterWrapGroup(activity, getItem(position));
             	if(gpuImageFilterGroup != null) {
-            		if (activity.isLight()) {
-    					EnhanceFilter enhanceFilter = new EnhanceFilter(activity.getResources()); 
-    					gpuImageFilterGroup.getFilters().add(enhanceFilter);
-    				}
-    				if (activity.isGausi()) {
-    					GPUImageFilter blurFilter = GPUImageFilterTools.createFilterForType(activity, GPUImageFilterTools.FilterType.GAUSSIAN_SELECTIVE_BLUR);
-    					gpuImageFilterGroup.getFilters().add(blurFilter);
-    				}    			
+    				addToggledFilters(gpuImageFilterGroup);
     				activity.gpuImageView.setFilter(gpuImageFilterGroup);
     				activity.gpuImageView.requestRender();
             	}
@@ -698,7 +705,7 @@
     		GPUImageFilterGroup gpuImageFilterGroup = (GPUImageFilterGroup) filter;
         	int indexOfBlurFilter = indexOfBlurFilter(gpuImageFilterGroup);
         	if (indexOfBlurFilter < 0) {
-        		SelectiveBlurFilter selectFilter = (SelectiveBlurFilter) GPUImageFilterTools.createFilterForType(activity, GPUImageFilterTools.FilterType.GAUSSIAN_SELECTIVE_BLUR);
+        		SelectiveBlurFilter selectFilter = createBlurFilter();
         		gpuImageFilterGroup.getFilters().add(selectFilter);
     		} else 
     			gpuImageFilterGroup.getFilters().remove(indexOfBlurFilter);
@@ -727,25 +734,69 @@
     	}
     	
     	/**
+    	 * Adds the filters whose toggles are on. The enhance filter goes at the end here, while
+    	 * onLight inserts it at index 1.
+    	 */
+    	private void addToggledFilters(GPUImageFilterGroup group) {
+    		if (activity.isLight())
+    			group.getFilters().add(new EnhanceFilter(activity.getResources()));
+    		if (activity.isGausi())
+    			group.getFilters().add(createBlurFilter());
+    	}
+    	
+    	/**
+    	 * A new blur filter with the focus the user chose, if there is one yet.
+    	 */
+    	private SelectiveBlurFilter createBlurFilter() {
+    		SelectiveBlurFilter blurFilter = (SelectiveBlurFilter) GPUImageFilterTools.createFilterForType(activity, GPUImageFilterTools.FilterType.GAUSSIAN_SELECTIVE_BLUR);
+    		if (blurPlaced) {
+    			blurFilter.setBlurCenter(blurCenterX, blurCenterY);
+    			blurFilter.setBlurRadius(blurRadius);
+    		}
+    		return blurFilter;
+    	}
+    	
+    	private float fingerDistance(MotionEvent event) {
+    		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    	}
+    	
+    	/**
     	 * Touches outside the centred box are ignored. Inside it the point is scaled to 0..1 for
-    	 * the blur centre and the radius is set to 0.7; with the example box, a touch at (540,
-    	 * 960) gives (0.5, 0.5).
+    	 * the blur centre; with the example box, a touch at (540, 960) gives (0.5, 0.5). Two
+    	 * fingers place the centre at their midpoint and scale the radius with their distance.
     	 */
     	public void onTouch(MotionEvent event) {
+    		int action = event.getActionMasked();
+    		if (action == MotionEvent.ACTION_DOWN) {
+    			pinched = false;
+    		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+    			pinched = true;
+    			pinchStartDistance = fingerDistance(event);
+    			pinchStartRadius = blurRadius;
+    		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+    			pinchStartDistance = 0;
+    		}
+    		// The finger left over from a pinch must not drag the centre away.
+    		if (pinched && pinchStartDistance <= 0)
+    			return;
     		GPUImageFilterGroup gpuImageFilterGroup = (GPUImageFilterGroup) this.activity.gpuImageView.getFilter();
         	if (gpuImageFilterGroup != null) {
         		int indexOfBlurFilter = indexOfBlurFilter(gpuImageFilterGroup);
         		if (indexOfBlurFilter >= 0) {
         			SelectiveBlurFilter blurFilter = (SelectiveBlurFilter) gpuImageFilterGroup.getFilters().get(indexOfBlurFilter);
-        			float x = event.getX();
-     			   	float y = event.getY();       			   	
+        			float x = pinched ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+     			   	float y = pinched ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
      			   	if (x < offsetX || x > offsetX + boxWidth || y < offsetY || y > offsetY + boxHeight)
      			   		return;
-     			   	y = y - offsetY;
-     			   	float blurCenterX = (x - offsetX) / boxWidth;
-     			   	float blurCenterY = y / boxHeight;
+     			   	if (pinched) {
+     			   		float radius = pinchStartRadius * fingerDistance(event) / pinchStartDistance;
+     			   		blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+     			   	}
+     			   	blurCenterX = (x - offsetX) / boxWidth;
+     			   	blurCenterY = (y - offsetY) / boxHeight;
+     			   	blurPlaced = true;
      			   	blurFilter.setBlurCenter(blurCenterX, blurCenterY);
-     			   	blurFilter.setBlurRadius(0.7f);
+     			   	blurFilter.setBlurRadius(blurRadius);
      			   	activity.gpuImageView.setFilter(gpuImageFilterGroup);
      			   	activity.gpuImageView.requestRender();
         		}
